Uploads always land in the server root. The target directory is fixed, so a caller that wants a file in, say, a per-device or per-day folder has no way to ask for it. Please let a caller name the remote directory for an upload, create any missing levels of that directory on the server, and report the upload as failed if the directory can be neither entered nor created. Existing callers that pass no directory must keep uploading to the root exactly as they do today.

Today doInBackground sets binary type, passive mode and stream mode, then calls changeWorkingDirectory with REMOTE_PATH, which is the constant "/". The file name passed to storeFile is relative, so the file always ends up in whatever directory that call leaves the client in. That is always the root. Nothing the constructor takes, and nothing in the varargs of doInBackground, influences where the file goes. The single known caller builds the task from a client, a FileInfo and a listener, and has no say in the destination.

A remote directory is the most obvious missing option for a task whose whole job is to put a file on a server. It fits naturally next to the client and the FileInfo as constructor input, because it is fixed for the life of one task, like the other two.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing REMOTE_PATH as the directory. The new directory parameter sits between the FileInfo and the listener. That keeps the "what and where" inputs together and leaves the listener last in both signatures. The caller's line keeps compiling and keeps its meaning. I also add a small getter for the directory, so whoever holds the task, for example a listener that reports where a file went, can read the target back.

For moving into the directory, the code already suggests one route: call changeWorkingDirectory with the whole path and stop there. I reject that. A missing directory then quietly leaves the client in the root, and the file lands in the wrong place with a success result. The present code ignores the return value of changeWorkingDirectory entirely. That is harmless for "/" but would be wrong for anything deeper. FTP's MKD also does not create parents. So I walk the path one segment at a time: try to change into the segment, and if that fails, create it and change into it.

The order inside one step matters. If MKD fails, that does not have to mean failure, because another client may have created the same directory between our CWD and our MKD. So I ignore the result of makeDirectory and let the second changeWorkingDirectory decide. Only when that second change also fails does the walk return false. doInBackground then returns false before touching the local file, so onPostExecute hands false to onUploadComplete, as it does for any other failed upload.

To keep the default path exactly as it is, I leave the existing call changeWorkingDirectory(REMOTE_PATH) in place, still with its result ignored. The segment walk starts after it. With the default directory "/", splitting on "/" yields no non-empty segments, so the walk returns true immediately and makes no extra commands. The server sees the same sequence of commands as today, and a server that somehow refuses CWD to "/" behaves as before, instead of newly failing.

Starting every walk at the root also settles relative paths. A directory given as "backup" is resolved under the root, just like "/backup". That matches how the task behaved before, where root was the only possible place. It also avoids depending on whatever working directory a previous command on the shared FTPClient left behind. The client is probably reused across tasks by FTPClienter, so relying on its current directory would be fragile.

Splitting tolerates sloppy input. Leading, trailing and doubled slashes give empty segments, and I skip those. I skip "." segments too, since changing into "." is pointless. A ".." segment is passed through as it is. The server decides what it means, and at the root it most likely stays at the root. A null directory behaves like the root: the walk returns true at once. That keeps a careless null from turning into a NullPointerException inside doInBackground, where only IOException is caught.

Encoding needs care. The file name is re-read from UTF-8 bytes as ISO-8859-1 so that the client's default control encoding sends the raw UTF-8 bytes unchanged, and the listing code reverses the same trick. Directory names travel over the same control connection. So I apply the identical conversion to each segment, otherwise a non-ASCII folder name would be mangled while the file name inside it would not. This changes no stored format. It reuses exactly the convention the file name already follows.

The helper throws IOException rather than catching it. That way a broken connection during CWD or MKD is handled by the existing catch in doInBackground, which prints the trace and returns the still-false flag. An early return from the walk is logged with the directory name in the file's usual LogUtils style, so a failure caused by the directory can be told apart from a failed storeFile in the log. The success and failure texts in onPostExecute stay as they are.

Two examples show the difference. Say a caller asks for "/logs/2024/" on a server whose root holds only a "logs" directory. Under the present code this cannot be requested at all, and the file goes to "/". Under the new code the client changes to "/", changes into "logs", fails to change into "2024", creates it, changes into it, and storeFile writes the file into /logs/2024. The second example is the existing caller with no directory. It goes to "/", the walk does nothing, and the result is whatever storeFile returns, exactly as today.

Some comments have to follow the change. The header says the task uploads into the server root, and that the result is true only when the local file is a regular file and storeFile succeeds. Both are now incomplete. The header has to mention the chosen directory, with the root as the default, and the extra failure condition of an unreachable directory. The inline comment at the change of directory also needs to say that the root step is kept and the deeper levels are mandatory.

A test against a fake or embedded FTP server should pin down several cases. The default constructor must still store into the root and issue no MKD. A nested path with missing levels must create each level in order and store the file at the deepest one. A path whose first level exists and second does not must create only the second. When creation is refused, for example through a read-only user, the task must report false and no file may appear in the root. A non-ASCII directory name must round-trip through the listing code. Finally, "a//b/" and "/a/b" must resolve to the same place.

@@ -1,10 +1,12 @@
 /*
- * Uploads one local file into the server root as an AsyncTask. doInBackground runs the transfer
+ * Uploads one local file into a remote directory as an AsyncTask; the directory is the server
+ * root unless the caller names another one, and missing levels below the root are created one by
+ * one. doInBackground runs the transfer
  * off the main thread, and byte counts from the FTPClient copy listener become whole-percent
  * progress through publishProgress. onProgressUpdate and onPostExecute forward progress and the
  * final result to the UploadFileListener on the main thread. The result is true only when the
- * local path names an existing regular file and storeFile succeeds; exceptions during the transfer
- * yield false rather than an error callback.
+ * target directory can be entered or created, the local path names an existing regular file and
+ * storeFile succeeds; exceptions during the transfer yield false rather than an error callback.
  */
 package com.prilelor.ftp;
 
@@ -31,12 +33,30 @@
 
     private FTPClient mFTPClient;
     private FileInfo mFileInfo;
+    private String mRemoteDir;
     private UploadFileListener mUploadFileListener;
 
     public CmdUpFileTask(FTPClient mFTPClient, FileInfo mFileInfo, UploadFileListener mUploadFileListener) {
+        this(mFTPClient, mFileInfo, REMOTE_PATH, mUploadFileListener);
+    }
+
+    /**
+     * 上传到指定的远程目录，目录不存在时逐级创建
+     * 相对路径视为从根目录开始，null 等同于根目录
+     */
+    public CmdUpFileTask(FTPClient mFTPClient, FileInfo mFileInfo, String remoteDir,
+                         UploadFileListener mUploadFileListener) {
         this.mFTPClient = mFTPClient;
         this.mFileInfo = mFileInfo;
+        this.mRemoteDir = remoteDir;
         this.mUploadFileListener = mUploadFileListener;
+    }
+
+    /**
+     * 获取上传的目标目录
+     */
+    public String getRemoteDir() {
+        return mRemoteDir;
     }
 
     @Override
@@ -49,7 +69,13 @@
             //设置文件传输的方式，这里采用流式传输
             mFTPClient.setFileTransferMode(FTP.STREAM_TRANSFER_MODE);
             //改变当前工作目录
+            // The root step is kept as before; every level below it must be entered or created,
+            // otherwise the file would land in the wrong directory, so the upload fails instead.
             mFTPClient.changeWorkingDirectory(REMOTE_PATH);
+            if (!enterRemoteDir(mRemoteDir)) {
+                LogUtils.e("无法进入远程目录:" + mRemoteDir);
+                return false;
+            }
 
             //只上传单个文件，其他情况视为失败
             File localFile = new File(mFileInfo.getLocalPath());
@@ -83,6 +109,31 @@
         else
             LogUtils.e("文件上传失败");
 
+    }
+
+    /**
+     * 从当前目录（根目录）开始逐级进入目标目录，不存在的目录会被创建
+     */
+    private boolean enterRemoteDir(String remoteDir) throws IOException {
+        if (remoteDir == null)
+            return true;
+        String[] segments = remoteDir.split("/");
+        for (String segment : segments) {
+            // Leading, trailing and doubled slashes give empty segments; "." changes nothing.
+            if (segment.isEmpty() || ".".equals(segment))
+                continue;
+            // Same UTF-8 to ISO-8859-1 re-reading as the file name, so directory names reach the
+            // server the same way and CmdFileList can read them back.
+            String dirName = new String(segment.getBytes("UTF-8"), "ISO-8859-1");
+            if (!mFTPClient.changeWorkingDirectory(dirName)) {
+                // A failed MKD is tolerated when the directory appeared meanwhile; only the
+                // second change of directory decides.
+                mFTPClient.makeDirectory(dirName);
+                if (!mFTPClient.changeWorkingDirectory(dirName))
+                    return false;
+            }
+        }
+        return true;
     }
 
     private boolean uploadingSingle(File localFile) {
